The style-transfer and cartoon branches of the ImageStylizer constructor build their input and output processors by copying the same steps. Only the model file name, the square size and the two normalization pairs differ. This makes it hard to see what actually separates the two models. It also means a fix to one chain can easily miss the other. The chain structure for both models should be defined once, with each branch stating only its own parameters. The loaded models, the processors and all the constants must stay exactly as they are today.

Today the constructor splits on `type==1` right away, and each branch repeats the whole setup. It loads a model with `ModelFile.load`, wraps its buffer in a throwaway `new ModelFile((MappedByteBuffer) model.buffer)` and builds an input chain. That chain is a `ResizeOperation` to a square size, a `NormalizeOperation` with one mean and one divisor, a `DimensionOperation(1)` and a `CastOperation` to FLOAT32. The branch then builds an output chain from a `DimensionOperation(0)`, a second `NormalizeOperation` and a `CastOperation` to UINT8. The only real differences are the file name (StyleTransfer.tflite or Cartoongan.tflite), the size (384 or 512), and the input and output normalization pairs: 0/255 and 0/0.003921569 for style transfer, 127.5/127.5 and -1/0.00784313 for the cartoon model.

The type 1 branch does one more thing. It builds a `styleChain` through `BaseProcessorBuilder.add` and wraps its `operations` map in `Collections.unmodifiableMap`. The result is never stored. It is odd, but it is part of what the constructor does today, and removing it is not what I am after. Constructors in the processing package may have side effects I would rather not reason about, so it stays in the type 1 branch, after the input processor is built and before the output processor, as it is now.

The duplication is a real maintenance hazard. The two input chains must keep the same operation order, and so must the two output chains. Today that holds only because someone typed both blocks the same way. Each block also declares its own `inputType` and `outputType` locals just to pass a constant into a cast. Those locals add nothing but length.

My plan has three parts. The model choice becomes a single load, using a boolean `styleTransfer` and a conditional on the file name. The throwaway buffer wrap happens once after the load. Two private static helpers build the chains. `buildInputProcessor(size, mean, stddev)` builds the resize, normalize, dimension and FLOAT32 cast steps in the current order. `buildOutputProcessor(mean, stddev)` builds the dimension, normalize and UINT8 cast steps. The branches then shrink to two helper calls each, plus the style chain in the first branch.

I considered hoisting everything out of the if/else and choosing the numbers with conditionals or small arrays. The style chain runs only for type 1 and sits between the two processor builds, so a branch is still needed. Keeping it also leaves each model's constants next to the comments that explain them. I also considered a table keyed by type. That would add a structure for only two entries and make the "type 1 or anything else" rule less obvious than a plain `type == 1` test.

The fields are `final`, so Java's definite-assignment rules matter. `model` is now assigned once before the branch. `inputProcessor` and `outputProcessor` are each assigned exactly once in each arm of the if/else, which the compiler accepts. The helpers are static and touch no instance state, so calling them from the constructor before the fields are set is safe.

The order of construction within each model stays the same. The model is loaded first, then the buffer is wrapped, then the input processor is built. For type 1 the style chain follows, then the output processor. Inside each helper the operations are added in the order the old blocks used. The normalize arguments are still single-element float arrays built from the parameters.

The style chain's cast used to read `inputType`, a local that no longer exists. It now passes `DataType.FLOAT32` directly, which is the value that local held. The output cast likewise uses `DataType.UINT8` inside its helper. No new imports are needed, because `DataType`, `ProcessorBuilder`, `Processor` and the operation classes are already imported.

For an example, take type 1, as the style transfer model passes it. Today the file loaded is StyleTransfer.tflite. Images are resized to 384 by 384 and normalized with mean 0 and divisor 255, so a pixel of 51 becomes 0.2. The output is divided by 0.003921569, so a value of 0.5 becomes 127.5 before the UINT8 cast. With the helpers, the conditional picks the same file, `buildInputProcessor(384, 0f, 255f)` builds the same four steps, and `buildOutputProcessor(0.0f, 0.003921569f)` builds the same three. The results are the same.

Now take type 0, which the cartoon controller passes. Today it loads Cartoongan.tflite, resizes to 512 by 512 and normalizes with 127.5/127.5, so 255 becomes 1 and 0 becomes -1. The output is shifted by -1 and divided by 0.00784313, so -1 becomes 0 and 1 becomes about 255. With the helpers it reaches `buildInputProcessor(512, 127.5f, 127.5f)` and `buildOutputProcessor(-1f, 0.00784313f)` and gets the same values. Other values such as 2 or -1 still fail the `type == 1` test and take the cartoon branch, as the existing comment says.

The comments need care. The file header says each branch sets all three final fields exactly once. That stops being true once `model` is set before the branch, so I reword it to say the type picks the model file and the processor parameters, and the constructor sets each field exactly once. The per-model comments on normalization move next to the helper calls they describe, merged where two used to sit on separate lines. The helpers get short javadoc describing the fixed step order.

A test should pin down, for type 1, type 0 and an out-of-range value like 5, which model file is requested and the size passed to the resize. It should also check the mean and divisor of each normalize step, and the order of the operations in both processors. With that in place, any later change to one model's chain shows up as a deliberate parameter change and not an accidental divergence.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two bundled TensorFlow Lite models and builds the processors that prepare its input
- * image and turn its output tensor back into pixels. The type argument picks the branch, and each
- * branch sets all three final fields exactly once. The input chain resizes the image to the
+ * image and turn its output tensor back into pixels. The type argument picks the model file and the
+ * processor parameters, and the constructor sets each of the three final fields exactly once. The
+ * input chain resizes the image to the
  * model's square size, normalizes it and casts it to FLOAT32. The output chain reverses the
  * scaling into the 0 to 255 range and casts to UINT8.
  */
@@ -42,63 +43,61 @@
     public ImageStylizer(Context context, ModelOptions options, int type) {
         // Only type 1 selects the 384x384 style transfer model; every other value, including 0 and
         // negatives, falls through to the 512x512 cartoon model.
-        if (type==1){
-            // Load the model file.
-            model = ModelFile.load(context, "StyleTransfer.tflite", options);
+        boolean styleTransfer = type == 1;
+        // Load the model file.
+        model = ModelFile.load(context, styleTransfer ? "StyleTransfer.tflite" : "Cartoongan.tflite", options);
 
-            new ModelFile((MappedByteBuffer) model.buffer);
+        new ModelFile((MappedByteBuffer) model.buffer);
 
-            // Create the input processor chain. Images will be resized to 384x384 and normalized to [0, 1].
-            ProcessorBuilder inputChain = new ProcessorBuilder();
-            inputChain.addImageOperation(new ResizeOperation(384, 384));
-            // Normalization computes (x - 0) / 255, so a pixel of 255 becomes 1.0 and 51 becomes
-            // 0.2.
-            inputChain.addTensorOperation(new NormalizeOperation(new float[]{0f}, new float[]{255f}));
-            inputChain.addTensorOperation(new DimensionOperation(1));
-            // Set the data type to FLOAT32.
-            DataType inputType = DataType.FLOAT32;
-            inputChain.addTensorOperation(new CastOperation(inputType));
-            inputProcessor = new Processor(inputChain);
+        if (styleTransfer){
+            // Images will be resized to 384x384 and normalized to [0, 1]. Normalization computes
+            // (x - 0) / 255, so a pixel of 255 becomes 1.0 and 51 becomes 0.2.
+            inputProcessor = buildInputProcessor(384, 0f, 255f);
 
 
             // The style chain is built, but only its operator map is read.
             BaseProcessorBuilder styleChain = new ProcessorBuilder();
             styleChain.add(new NormalizeOperation(new float[]{0f}, new float[]{1f}));
             styleChain.add(new DimensionOperation(1));
-            styleChain.add(new CastOperation(inputType));
+            styleChain.add(new CastOperation(DataType.FLOAT32));
             Collections.unmodifiableMap(styleChain.operations);
 
-            // Create the output processor chain. The output is scaled by 255 and cast to UINT8.
-            ProcessorBuilder outputChain = new ProcessorBuilder();
-            outputChain.addTensorOperation(new DimensionOperation(0));
-            // Dividing by 0.003921569, which is 1/255, multiplies by 255, so 0.5 becomes 127.5
-            // before the UINT8 cast.
-            outputChain.addTensorOperation(new NormalizeOperation(new float[]{0.0f}, new float[]{0.003921569f}));
-            DataType outputType = DataType.UINT8;
-            outputChain.addTensorOperation(new CastOperation(outputType));
-            outputProcessor = new Processor(outputChain);
+            // The output is scaled by 255 and cast to UINT8. Dividing by 0.003921569, which is
+            // 1/255, multiplies by 255, so 0.5 becomes 127.5 before the UINT8 cast.
+            outputProcessor = buildOutputProcessor(0.0f, 0.003921569f);
         }else {
-            model = ModelFile.load(context, "Cartoongan.tflite", options);
-            new ModelFile((MappedByteBuffer) model.buffer);
-            ProcessorBuilder inputChain = new ProcessorBuilder();
-            inputChain.addImageOperation(new ResizeOperation(512, 512));
             // (x - 127.5) / 127.5 maps 0 to -1, 127.5 to 0 and 255 to 1, matching the range that
             // the output chain undoes.
-            inputChain.addTensorOperation(new NormalizeOperation(new float[]{127.5f}, new float[]{127.5f}));
-            inputChain.addTensorOperation(new DimensionOperation(1));
-            DataType inputType = DataType.FLOAT32;
-            inputChain.addTensorOperation(new CastOperation(inputType));
-            inputProcessor = new Processor(inputChain);
-            // Maps the [-1, 1] output back to [0, 255].
-            ProcessorBuilder outputChain = new ProcessorBuilder();
-            outputChain.addTensorOperation(new DimensionOperation(0));
-            // (x + 1) / 0.00784313, where 0.00784313 is about 2/255, maps -1 to 0, 0 to about
-            // 127.5 and 1 to about 255.
-            outputChain.addTensorOperation(new NormalizeOperation(new float[]{-1f}, new float[]{0.00784313f}));
-            DataType outputType = DataType.UINT8;
-            outputChain.addTensorOperation(new CastOperation(outputType));
-            outputProcessor = new Processor(outputChain);
+            inputProcessor = buildInputProcessor(512, 127.5f, 127.5f);
+            // Maps the [-1, 1] output back to [0, 255]. (x + 1) / 0.00784313, where 0.00784313 is
+            // about 2/255, maps -1 to 0, 0 to about 127.5 and 1 to about 255.
+            outputProcessor = buildOutputProcessor(-1f, 0.00784313f);
         }
     }
 
+    /**
+     * Builds the input chain shared by both models: a resize to size by size, normalization with
+     * the given mean and standard deviation, a dimension step and a cast to FLOAT32.
+     */
+    private static Processor buildInputProcessor(int size, float mean, float stddev) {
+        ProcessorBuilder inputChain = new ProcessorBuilder();
+        inputChain.addImageOperation(new ResizeOperation(size, size));
+        inputChain.addTensorOperation(new NormalizeOperation(new float[]{mean}, new float[]{stddev}));
+        inputChain.addTensorOperation(new DimensionOperation(1));
+        inputChain.addTensorOperation(new CastOperation(DataType.FLOAT32));
+        return new Processor(inputChain);
+    }
+
+    /**
+     * Builds the output chain shared by both models: a dimension step, normalization with the
+     * given mean and standard deviation, and a cast to UINT8.
+     */
+    private static Processor buildOutputProcessor(float mean, float stddev) {
+        ProcessorBuilder outputChain = new ProcessorBuilder();
+        outputChain.addTensorOperation(new DimensionOperation(0));
+        outputChain.addTensorOperation(new NormalizeOperation(new float[]{mean}, new float[]{stddev}));
+        outputChain.addTensorOperation(new CastOperation(DataType.UINT8));
+        return new Processor(outputChain);
+    }
+
 }
